A roll call update that reaches RollCallDialog before its countdown is under way gives the wrong remaining time. If the update arrives before the popup content initializes, a short countdown starts at once and a second one joins it later, so the popup can close long before the roll call ends. An update between the start of the countdown and its first tick also loses the time that was left. An early update should lead to one countdown with the correct remaining time, and nothing should count down before the content exists. Updates during a ticking countdown must behave as they do now.

updateRollCallInfo works out the new remaining time as the new duration minus the old duration plus currentTime. That is correct while a countdown is ticking, because updateContent stores the latest remaining seconds in currentTime. Before the first tick, however, currentTime still holds its initial 0L. The formula then treats a roll call that has barely begun as one with no time left, and the result is only the difference between the two durations.

The second fault lies in how the two methods work together. updateRollCallInfo starts a timer whether or not initPopupContent has run, and it also stores the new info. When initPopupContent runs afterwards, it finds that info, builds another RollCallCountDownTimer and assigns it to countDownTimer without cancelling the earlier one. The comment in updateRollCallInfo says that two timers must never tick into the same dialog, but this order of calls produces exactly that. The first timer is no longer referenced by the field, so a later update cannot cancel it either.

Take a stored info with duration 60, startTime 1000 and currentTime 1005, and an update with duration 90, startTime 1000 and currentTime 1007. If the update comes before initPopupContent, the present code computes 90 - 60 + 0 and starts a 30-second timer. initPopupContent then computes 90000 - 7000 and starts an 83-second timer beside it. The popup dismisses itself when a count ends, so the shorter timer closes it about 53 seconds too early. With the change, the update only stores its info, and initPopupContent starts the single 83-second countdown.

Now let the same first info reach initPopupContent, which starts a countdown of 55000 ms, and let an update to duration 90 follow before any tick. Today the result is again 30 seconds, although 55 seconds of the original 60 remain. Setting currentTime to 55 when the countdown starts makes the same formula give 90 - 60 + 55, which is 85. The first tick then overwrites currentTime as before, so the existing example of 60, 90 and 20 seconds left still gives 50.

I put the cancel, the initial value of currentTime and the start into one private function, startCountDown, which both methods call. This keeps the one-timer rule in one place and also covers initPopupContent running more than once, should the popup library ever do that. Recomputing every update from the clock fields in RollCallInfo would be an alternative. I avoid it because it would change the result of ordinary updates during a countdown, and I would first have to check that every update carries fresh clock values. initPopupContent already relies on those values in whatever info is stored, so the early path adds no new dependency.

A null countDownTimer cannot by itself tell me that the content is missing. If initPopupContent runs without any info, it starts nothing, and a later update must still start the countdown from its full duration. For that reason I add a separate flag, contentInitialized, which is set right after super.initPopupContent(). There is one related case: info may be stored only after initPopupContent has run, so that no timer exists when the update comes. currentTime is not a valid base there either, and the update now falls back to the full duration, just as it does when no info is stored.

A shortened roll call can still produce zero or a negative remaining time, and I pass that value to the timer as today. I do not clamp currentTime, because a negative base keeps the arithmetic correct if another update extends the duration. RollCallObserver constructs the dialog with the activity and stores it in the nullable rollCallDialog of InMeetingActivity, so the object can probably receive updates before its content is ready. No public signature changes. The one difference for a caller that updates early is that nothing ticks until the content initializes.

Tests should pin down both early orders with the values above: one 83-second countdown when the update precedes initPopupContent, and 85 seconds when it falls between start and first tick. A third case should confirm that 60, 90 and 20 seconds left still give 50. A fourth should initialize the content without info and check that an update starts its full duration. Because the timer depends on the Android main looper, these cases probably need an instrumented test or a controlled looper.

@@ -2,8 +2,9 @@
  * Shows a confirm popup that counts down a roll call's remaining seconds and dismisses itself when
  * the count ends. Info set through setRollCallInfo before the popup content initializes starts the
  * countdown. updateRollCallInfo cancels any running timer and starts a new one from the adjusted
- * remaining time. Each tick writes the remaining whole seconds into the text and into currentTime,
- * which the next update uses as its base.
+ * remaining time; before the popup content initializes it only replaces the stored info. Starting a
+ * countdown sets currentTime, and each tick writes the remaining whole seconds into the text and into
+ * currentTime, which the next update uses as its base.
  */
 package com.cydelix.meeting.rollcall
 
@@ -18,21 +19,35 @@
     private var rollCallInfo: RollCallInfo? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Remaining seconds from the latest tick, not the clock value carried in RollCallInfo.
+     * Remaining seconds from the latest tick, or from the start of the countdown until it first
+     * ticks. This is not the clock value carried in RollCallInfo.
      */
     private var currentTime = 0L
+    /**
+     * True once initPopupContent has run. No countdown starts before that.
+     */
+    private var contentInitialized = false
 
     override fun getImplLayoutId() = R.layout.gnet_center_impl_confirm
 
     override fun initPopupContent() {
         super.initPopupContent()
+        contentInitialized = true
         // Without info set beforehand, no countdown starts here.
         rollCallInfo?.let {
             // Remaining time in milliseconds: total duration minus the time already elapsed
             val duration = it.duration * 1000 - (it.currentTime - it.startTime) * 1000
-            countDownTimer = RollCallCountDownTimer(this@RollCallDialog, duration, 1000).apply {
-                start()
-            }
+            startCountDown(duration)
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        // Cancelled first so that two timers never tick into the same dialog.
+        countDownTimer?.cancel()
+        // An update may arrive before the first tick and needs a valid base.
+        currentTime = millis / 1000
+        countDownTimer = RollCallCountDownTimer(this, millis, 1000).apply {
+            start()
         }
     }
 
@@ -47,16 +62,18 @@
     }
 
     fun updateRollCallInfo(rollCallInfo: RollCallInfo) {
-        // Shift the remaining seconds by the change in duration
-        val newTime = this.rollCallInfo?.let {
+        if (!contentInitialized) {
+            // initPopupContent starts the countdown from this info.
+            this.rollCallInfo = rollCallInfo
+            return
+        }
+        // Shift the remaining seconds by the change in duration. If no countdown has started,
+        // there is nothing to shift and the full duration applies.
+        val newTime = this.rollCallInfo?.takeIf { countDownTimer != null }?.let {
             // Example: old 60, new 90, 20 seconds left gives 50 seconds.
             rollCallInfo.duration - it.duration + currentTime
         } ?: rollCallInfo.duration
-        // Cancelled first so that two timers never tick into the same dialog.
-        countDownTimer?.cancel()
-        countDownTimer = RollCallCountDownTimer(this, newTime * 1000, 1000).apply {
-            start()
-        }
+        startCountDown(newTime * 1000)
         this.rollCallInfo = rollCallInfo
     }
 
